The permission flow can report onGrant for permissions that can never be granted, or report nothing at all. If the manifest declares no permissions, the entity's permissions are reported as granted. If some entity entries are missing from the manifest and the user grants the rest at the system prompt, onGrant is called, although the direct path would have reported the missing entries through onDeny. On devices below API 23 with ungranted permissions, no callback arrives. Every request should end in a truthful onGrant or onDeny so callers never proceed on a false grant or wait forever.

request() builds two lists from the entity. permissions holds entries that are declared in the manifest but not yet granted. undeclared holds entries the manifest lacks. When permissions is empty, undeclared entries take precedence: if any exist, onDeny gets them and onGrant is not called. That rule is sound. The trouble is that the lists are not always filled correctly, and the other two ways out of request() do not apply the rule.

The first gap is in how the manifest lookup is read. requestedPermissions is null when the manifest declares nothing. The existing comment admits that the resulting exception is caught and leaves both lists empty. The code then takes the permissions.isEmpty() branch with nothing undeclared and calls onGrant with the entity's full array. A non-null but empty array does the same, because the requestedPermissions.length > 0 test skips the loop. In both cases, entries that are plainly absent from the manifest are announced as granted. I will treat null as an empty array and drop the length test on requestedPermissions. The inner loop then finds no match, islog stays true, and every entry is logged and lands in undeclared. I keep the getPermissions().length > 0 test as it is, so an entity without permissions behaves exactly as before.

The second gap is the result path. When some entries are declared and ungranted, request() hands them to the system and forgets undeclared, because it is a local list. requestPermissionResult later sees only what the system was asked about. If all of those are granted, it calls onGrant(permissions), even though undeclared entries exist that can never be granted. To close this, request() needs to leave undeclared somewhere the handler can read it. A new field set on every pass of request() does that, in line with mActivity and mPermissionEntity, which are already shared state between the steps. In the all-granted branch, the handler then applies the same precedence as request(): onDeny gets the undeclared list when it is not empty, and otherwise onGrant gets the granted array as it does today.

I could instead merge undeclared into the denied list and send it through denyDialog. That would offer a retry that can never succeed, or send the user to the settings page for something the app cannot hold. So I do not do that. The denial dialog keeps reporting only the permissions the system actually refused.

The third gap is the version check. When permissions is not empty and Build.VERSION.SDK_INT is below M, no branch runs, and the callback never fires. Below API 23 there is no runtime prompt, so whatever is still ungranted stays that way. The honest answer is onDeny with the ungranted declared entries followed by the undeclared ones. This gives a caller on an old device an answer instead of silence.

Take the example comment's case with one change: the entity asks for CAMERA and RECORD_AUDIO, the manifest declares only CAMERA, and CAMERA is not yet granted. Today the system is asked for CAMERA, the user grants it, and onGrant receives just CAMERA. With the change, the stored undeclared list holds RECORD_AUDIO, so onDeny receives RECORD_AUDIO. That matches what request() already reports when CAMERA was granted in advance. For the same entity with a manifest declaring nothing, today the caller gets onGrant with both. With the change, both are logged as missing from the manifest and passed to onDeny.

Callers that declare everything they ask for see no difference on any path except the one below API 23. The comment about the null array becomes false and must be rewritten, and the new field and branches carry short comments in the file's style.

A test should pin down four cases. A manifest with no permissions should yield onDeny with the whole entity array. A mixed entity should yield onDeny with only the undeclared entries after a full grant through requestPermissionResult with code 32. An all-declared entity should still yield onGrant with the granted array. On an SDK below 23, ungranted entries should produce onDeny rather than no call.

@@ -50,6 +50,11 @@
      */
     private Activity mActivity;
     private EfunPermissionEntity mPermissionEntity;
+    /**
+     * Entity entries missing from the manifest, replaced on every pass of request so that the
+     * result handler can report them instead of onGrant once the requested ones are granted.
+     */
+    private ArrayList<String> mUndeclaredPermissions = new ArrayList<>();
 
     /**
      * 初始化权限管理
@@ -124,9 +129,12 @@
             // Only permissions declared in the manifest can be requested. Each entity entry is
             // kept if declared and not yet granted, and logged and set aside if undeclared.
             String[] requestedPermissions = mActivity.getPackageManager().getPackageInfo(mActivity.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions;
-            // requestedPermissions is null for a manifest declaring no permissions; the exception
-            // this raises is caught below and leaves both lists empty.
-            if (requestedPermissions.length > 0 && mPermissionEntity.getPermissions().length > 0) {
+            // requestedPermissions is null for a manifest declaring no permissions; it is treated
+            // as empty so that every entity entry ends up in the undeclared list.
+            if (requestedPermissions == null) {
+                requestedPermissions = new String[0];
+            }
+            if (mPermissionEntity.getPermissions().length > 0) {
                 for (int i = 0; i < mPermissionEntity.getPermissions().length; i++) {
                     islog = true;
                     String permission = mPermissionEntity.getPermissions()[i];
@@ -154,6 +162,7 @@
         // Example: the entity asks for CAMERA and RECORD_AUDIO, the manifest declares only CAMERA,
         // and it is already granted. The list is empty, and onDeny gets RECORD_AUDIO, which can
         // never be granted.
+        mUndeclaredPermissions = undeclared;
         if (permissions.isEmpty()) {
             // Undeclared entries take precedence: if any exist, onDeny gets only them and onGrant
             // is not called, even when every declared one is granted.
@@ -168,6 +177,12 @@
             // Activity.requestPermissions exists from API 23; the answer returns through the
             // host's result callback into requestPermissionResult.
             mActivity.requestPermissions(permissions.toArray(new String[0]), PERMISSION_REQUEST_CODE);
+        } else if (mPermissionEntity.getPermissionCallback() != null) {
+            // Below API 23 there is no runtime prompt, so declared entries that are still not
+            // granted, and any undeclared ones, are reported as denied instead of left unanswered.
+            ArrayList<String> denied = new ArrayList<>(permissions);
+            denied.addAll(undeclared);
+            mPermissionEntity.getPermissionCallback().onDeny(denied.toArray(new String[0]));
         }
     }
 
@@ -193,7 +208,11 @@
                 }
             }
             if (denyPermissions.isEmpty()) {
-                if (mPermissionEntity.getPermissionCallback() != null) {
+                // As in request, undeclared entries take precedence: they can never be granted, so
+                // onDeny gets only them and onGrant is not called.
+                if (mPermissionEntity.getPermissionCallback() != null && !mUndeclaredPermissions.isEmpty()) {
+                    mPermissionEntity.getPermissionCallback().onDeny(mUndeclaredPermissions.toArray(new String[0]));
+                } else if (mPermissionEntity.getPermissionCallback() != null) {
                     mPermissionEntity.getPermissionCallback().onGrant(permissions);
                 }
             } else {
